When the risk questionnaire's view is built while answers are already recorded, for example after the screen is recreated partway through, it does not pick up where the child left off. The header goes back to the first-question text, and neither the question nor its answers are loaded, so the questionnaire cannot be continued. It should reopen at the question the child had reached, with the matching header, progress, question text and answer choices, and the answers should be selectable. A fresh start and a deliberate reset should still begin at question 1.

The questionnaire's progress lives in static state: `riskQuestionStates` holds the chosen answers by 0-based question index, and `currentRiskQuestion` holds the 1-based position. That state survives the loss of a view or of a whole fragment instance. The screen does not go to the saved position when a view is built, so the data says question 3 while the screen does not.

There are two causes. In `onViewCreated`, the branch without a reset always sets `invest_questions_one_header_text` and `PROGRESS_START_PERCENTAGE`, whatever the saved position is. Later, `setUpQuestionsAnswers` fills the question text, the adapter data and the selection tracker only when `riskQuestionStates` is empty. With even one saved answer, that block is skipped and nothing else in the setup fills the new view.

Take five questions, `riskQuestionStates` equal to {0→2, 1→0} and `currentRiskQuestion` equal to 3. Under the present lines the header shows the first-question text, `isEmpty()` is false, and so the setup loads neither the question text nor the answers. With the change, the header is built from "3" and "5", the text comes from `riskData[2]`, the adapter gets `setSelection(2)` and `riskAnswers[2]`, and the tracker is attached to the new list.

A smaller example is {0→1} with `currentRiskQuestion` still at 1, which is a child who picked an answer but had not moved on. Today this also skips the setup, even though question 1 is exactly what that block would load. With the change, the view loads index 0 and the header is built from "1" and "5". An empty map still takes the existing path, with `setSelection(0)` and the first-question header.

The obvious shortcut is to drop the `isEmpty()` condition and always load the current question in `setUpQuestionsAnswers`. I avoid it because that function runs on every `render` whose UI model carries a response, and the presenter probably keeps the response in later models. Each tap on an answer could then reload the adapter and attach another tracker to the same list. The resume has to happen once per view, so I keep a `resumePending` flag. `onViewCreated` sets it from `riskQuestionStates.isNotEmpty()`, and the resume clears it.

Another option is to fill the view straight from the cached `riskData` inside `onViewCreated`. That would show the question sooner, but it would offer a question before this fragment instance holds the response, which moving forward and submitting probably rely on. Waiting for `investRiskQuestionsResponse` in `render` also means the text comes from refreshed data when a new response has arrived. The cost is that the first-question header stays up until the response is there, which I accept. If loading fails, the flag stays set and a later successful response still triggers the resume.

The order inside `render` matters. The resume runs after `setUpQuestionsAnswers`, so `riskData` and `riskAnswers` are already filled, and before the button state is decided, so Next is evaluated for the question on screen. It reads the stored response rather than the one in the UI model, which covers a fragment instance that gets a second view while it already holds the response. I don't reuse `displayQuestion`, because it steps from one question to another, whereas the resume must leave `currentRiskQuestion` where it is and must not report an answer that the child did not just give.

The flag is computed after the reset branch in `onViewCreated`, and that position is deliberate. A reset empties the map, so the flag comes out false and the questionnaire starts at question 1. `InvestReviewFragment` calls `clearValues` and sets the `resetQuestions` flag, so editing a profile from there keeps starting over. The other screens that call `newInstance` need no change; the only difference for them is that answers left over in the same process now bring the child back to the saved question.

I make no attempt to reconcile saved answers with a question list that has changed in the meantime, since that would need its own rule for which answers to drop. One thing still has to be checked on a device: that the saved answer is highlighted when the resumed question already has one. The adapter is constructed with the saved answers and I follow the same call order as the fresh start, so I expect it to work, but it depends on how the adapter binds its rows.

Tests should cover a view built with {0→2, 1→0} and position 3, checking the header arguments, the question text and the answers for index 2, and that the position is still 3 afterwards. A second `render` on the same view should not load the question again. An empty map and a pending reset should both end at question 1.

@@ -102,6 +102,11 @@
      * skips question display and `events` skips its Next/Review mapping.
      */
     internal var investRiskQuestionsResponse: InvestRiskQuestionsResponse? = null
+    /**
+     * True while a newly built view still has to be moved to the saved question. Set in
+     * `onViewCreated` and cleared by `resumeSavedQuestion`, so the resume happens once per view.
+     */
+    private var resumePending = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -237,6 +242,9 @@
             headerViewFeatureToggle?.text = getString(R.string.invest_questions_one_header_text)
             progressBar?.setProgress(PROGRESS_START_PERCENTAGE)
         }
+        // Checked after the reset above, which empties the answers. With answers left, `render`
+        // replaces the first-question header once the questions are available.
+        resumePending = riskQuestionStates.isNotEmpty()
 
         getContext()?.let {
             val buttonEnabled = requireView().findViewById<AppCompatButton>(R.id.button)
@@ -371,6 +379,11 @@
             investRiskQuestionsResponse = it
             setUpQuestionsAnswers(it)
         }
+        // Last step of the setup: `riskData` and `riskAnswers` are filled by now. The stored
+        // response is used, so a second view of the same fragment instance is resumed as well.
+        if (resumePending) {
+            investRiskQuestionsResponse?.let { resumeSavedQuestion(it.questionList.size) }
+        }
         // The result of `uiModel.selected` can be overridden by the loop below.
         enableButton(uiModel.selected)
         // Enable Next button if the current question has already been answered
@@ -430,14 +443,37 @@
                 }
             }
         }
-        // Only a fresh start shows question 1 and attaches the selection tracker. If answers
-        // already exist, the current screen is left unchanged.
+        // Only a fresh start shows question 1 and attaches the selection tracker here. If answers
+        // already exist, the screen is left unchanged, and `resumeSavedQuestion` takes care of a
+        // newly built view.
         if (riskQuestionStates.isEmpty()) {
             questionView?.text = riskData[0]?.text
             answersAdapter.setSelection(0)
             riskAnswers[0]?.let { answersAdapter.setData(it) } ?: mutableListOf<String>()
             answersAdapter.trackSelectedItem(requireView().findViewById(R.id.answers_list))
         }
+    }
+
+    /**
+     * Loads the question at `currentRiskQuestion` into a newly built view. Unlike
+     * `displayQuestion`, it does not move the counter and does not log an answer.
+     */
+    private fun resumeSavedQuestion(questionSize: Int) {
+        resumePending = false
+        val questionIndex = currentRiskQuestion - 1
+        val headerText = getString(
+            R.string.invest_questions_header_text,
+            currentRiskQuestion.toString(),
+            questionSize.toString()
+        )
+        headerView?.text = headerText
+        headerViewFeatureToggle?.text = headerText
+        progressBar?.setProgress(currentRiskQuestion, questionSize)
+        questionView?.text = riskData[questionIndex]?.text
+        // Same order as the fresh start in `setUpQuestionsAnswers`: the tracker comes last.
+        answersAdapter.setSelection(questionIndex)
+        riskAnswers[questionIndex]?.let { answersAdapter.setData(it) }
+        answersAdapter.trackSelectedItem(requireView().findViewById(R.id.answers_list))
     }
 
     private fun displayQuestion(
